Paging in the all-orders list gets into a poor state at the two edges. When a later page comes back empty, the user can keep pulling up and each pull asks for another page past the end. When a later page fails on a bad connection, the rows already loaded vanish behind the no-network screen and the pull spinner is never finished. The list should stop offering load-more once the end is reached, and offer it again after a successful refresh. A failed load-more should keep the rows visible and tell the user, so pulling up again retries the same page. Leftover no-network or stale rows should not outlive a later answer.

The fragment keeps two pieces of paging state, the inherited `page` counter and its own `isRefresh` flag, and both are set by the pull handlers before `loadOrders` runs. `onPullUpToRefresh` sets `isRefresh = false` and advances `page` before the request goes out. `onPullDownToRefresh` resets `page` to 1 and sets `isRefresh = true`. The base class answers through exactly one of three callbacks, and each of those has to leave the screen and the counters consistent for the next pull. Two of them do not do that well.

The first problem is in `showNoMoreData`. It shows the toast, completes the refresh, and swaps in the empty layout only when `page == 1`. For a later page it does nothing else. `page` stays at the value that had no data, and the list keeps `Mode.BOTH`, so pull-up is still on offer. Take page 1 with 5 orders, page 2 with 3, and page 3 empty. After the second pull-up `page` is 3, and the next pull-up asks for page 4, then page 5, and so on. Each pull costs a request and shows the same toast again. The counter climbs without limit even though the end was already reached.

The second problem is in `showNoNetwork`. It hides the list and the empty layout and shows the no-network layout no matter which request failed, and it never calls `listView.onRefreshComplete()`. If a pull-up for page 2 fails, the 5 rows the user was reading disappear and the full-screen error takes their place. The pull indicator is also left in its refreshing state. The reload button then calls `loadOrders` with `page` still at 2 and `isRefresh` still false, so the retry does append correctly. But a failure on one extra page should not throw away the whole screen.

There are smaller consistency gaps as well. `onOrdersLoaded` shows the list and hides the empty layout, but it never hides `noNetLayout`. If an event-bus tag or the countdown restarts a refresh while the error layout is up and the refresh succeeds, both layouts can be visible. Also, when a refresh brings back an empty page 1, `showNoMoreData` hides the list but leaves the previous rows in `orders` and in the adapter. Those rows are no longer the user's orders, and the item click handler indexes into `orders`, so the list should not keep them.

For the end of data, I use the pull-to-refresh mode itself. An empty later page switches the list to `Mode.PULL_FROM_START`, and a successful refresh puts `Mode.BOTH` back. The code suggests another way: keep a "has more" flag and check it at the top of `onPullUpToRefresh`. But then the user could still drag the footer, and the handler would have to cancel a refresh the library had already started. Turning off the footer means the gesture is simply not offered, and the library already controls that through `setMode`. I wrap it in a small private helper that maps a boolean to `BOTH` or `PULL_FROM_START`. `initView` uses the helper for its initial setting, so all three places that change the mode read the same way.

When a later page is empty I also roll `page` back by one. That keeps `page` equal to the last page that actually had rows. Strictly, while pull-up is off, no request reads `page` until a pull-down resets it. Still, a counter that names a page the server said is empty invites off-by-one mistakes later, and the rollback costs one line. The check `page == 1` in `showNoMoreData` has to read the counter before any rollback. So I turn the existing `if` into an if/else. The first-page branch handles the empty list and the else branch handles the end of later pages. The toast stays common to both, as its comment already says.

I re-enable pull-up in `onOrdersLoaded` when `isRefresh` is true, after `onRefreshComplete`. I do not do it in `onPullDownToRefresh`. That handler runs while the header is refreshing, and calling `setMode` there would rebuild the loading layouts in the middle of the gesture. Also, if the refresh itself fails or comes back empty, turning pull-up back on early would be wrong. After a successful page 1 there may be more pages, so `BOTH` is correct. If `BOTH` is already set, `setMode` is probably a no-op.

For a failed load-more, `showNoNetwork` now starts by completing the refresh, which it never did. It then branches on `isRefresh`. If `isRefresh` is false, the rows stay, `page` goes back by one, and a toast tells the user. With the page-2 example, the 5 rows stay on screen, `page` goes back to 1, and the next pull-up raises it to 2 again and asks for the same page. The reload button is not needed in this case, because pull-up itself is the retry. If `isRefresh` is true, the failure keeps today's behaviour: list and empty layout hidden, no-network layout shown. After a failed refresh `page` is already 1. Keeping the old rows there would pair them with a counter that no longer matches, and the next pull-up would ask for page 2 and append data that may duplicate rows on screen.

That changes what the reload button retries. The no-network layout now appears only after a failed refresh, so `onClick` always repeats a refresh with `isRefresh` still true and the same `page`. The code in `onClick` stays as it is. Its comment says it retries "with the page and isRefresh values of the request that failed". That is still true, but the comment should say that this request is always a refresh now. I also change the file's leading comment to describe the new end-of-data and failed-load-more behaviour, and the comment in `initView` that describes what `BOTH` enables.

In `onOrdersLoaded` I hide `noNetLayout` next to the existing visibility changes. In the first-page branch of `showNoMoreData` I do the same, and I replace `orders` with a new empty list and hand it to the adapter with `setmList`. I use a new list instead of clearing the old one. A successful refresh already points `this.orders` at the list the base class delivered, and clearing that object could affect code that still holds it.

The toast text for a failed load-more is new. It uses the same `ToastUtil.showToast(getActivity(), …)` call and Chinese wording as the existing "没有更多数据" message. No other user-visible text changes. `getOrderStatus`, the event handling and the countdown callback stay as they are. The activity that creates the fragment and the test that finds `R.id.frag_ptrsv` in the fragment's view still get the same list view.

One edge case: a pull-up at the end can happen only once, because the empty answer turns pull-up off. After that the footer is gone until a refresh succeeds. Another: a refresh that comes back empty leaves whatever mode was set before. The list is hidden at that point, so it does not matter, and the next successful refresh sets `BOTH`. A third: if load-more fails and `page` goes back to its last good value, retrying by pull-up cannot skip a page.

A test should cover four things. An empty answer for page 3 after two full pages leaves `page` at 2 and the list mode at `PULL_FROM_START`. A following successful refresh restores `BOTH` and `page` 1. A no-network answer during load-more keeps the list visible with its rows, leaves `noNetLayout` hidden and rolls `page` back. A no-network answer during refresh still shows the error layout, and a later successful refresh hides it again.

@@ -5,6 +5,9 @@
  * showNoMoreData or showNoNetwork. The pull handlers set isRefresh before each request, and
  * onOrdersLoaded reads it when the answer arrives. The event-bus tags listed in handleEventBus and
  * the adapter's countdown callback all restart the refresh through the list view.
+ * Once a later page comes back empty, pull-up is switched off until the next successful refresh.
+ * A later page that fails for lack of network keeps the rows on screen and can simply be pulled
+ * again; only a failed refresh shows the no-network layout.
  */
 package com.fentaren.o2o.newo2o.module.mine.fragment;
 
@@ -82,9 +85,9 @@
     protected void initView(View view) {
         reloadButton.setOnClickListener(this);
 
-        // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh respectively.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up starts enabled and reaches onPullUpToRefresh; pull-down is always available and
+        // reaches onPullDownToRefresh.
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(this);
         adapter = new OrderListAdapter2(getActivity(), orders, listView);
         adapter.setOnOrderCountdownOver(this);
@@ -127,9 +130,16 @@
         }
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // A successful answer also clears a no-network layout left over from an earlier failure.
+        ViewUtils.showView(noNetLayout, false);
         // The list is handed over again because a refresh points this.orders at a new list object.
         adapter.setmList(this.orders);
         listView.onRefreshComplete();
+        if (isRefresh) {
+            // A fresh first page may be followed by more, so pull-up is offered again even if an
+            // earlier pass reached the end.
+            setLoadMoreEnabled(true);
+        }
     }
 
     @Override
@@ -137,11 +147,20 @@
         // The toast appears both for an empty first page and for the end of later pages.
         ToastUtil.showToast(getActivity(), "没有更多数据");
         listView.onRefreshComplete();
-        // An empty later page keeps the rows already shown; only an empty page 1 swaps in the
-        // empty layout.
         if (page == 1) {
+            // An empty page 1 means there are no orders at all: the old rows are dropped so item
+            // clicks and later appends cannot reach them, and the empty layout is shown.
+            this.orders = new ArrayList<>();
+            adapter.setmList(this.orders);
             listView.setVisibility(View.GONE);
+            ViewUtils.showView(noNetLayout, false);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page keeps the rows already shown. The page counter goes back to the
+            // last page that had orders, and pull-up stays off until the next successful refresh,
+            // so further pulls do not keep asking for pages past the end.
+            page--;
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -163,11 +182,19 @@
 
     @Override
     protected void showNoNetwork() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        // Both the list and the empty layout are hidden so that only the no-network layout is
-        // visible.
-        ViewUtils.showView(noNetLayout, true);
+        listView.onRefreshComplete();
+        if (!isRefresh) {
+            // A failed later page keeps the rows already shown. The page counter goes back so the
+            // next pull-up asks for the same page again.
+            page--;
+            ToastUtil.showToast(getActivity(), "网络连接失败，请稍后重试");
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            // Both the list and the empty layout are hidden so that only the no-network layout is
+            // visible.
+            ViewUtils.showView(noNetLayout, true);
+        }
     }
 
     @Override
@@ -205,7 +232,8 @@
 
     @Override
     public void onClick(View view) {
-        // Retries with the page and isRefresh values of the request that failed.
+        // The no-network layout only appears after a refresh fails, so this retries that refresh
+        // with the page and isRefresh values it used.
         if (view.getId() == R.id.btn_reload) {
             listView.setVisibility(View.VISIBLE);
             ViewUtils.showView(noNetLayout, false);
@@ -218,4 +246,11 @@
         // The adapter's countdown end restarts the refresh in the same way as the events.
         listView.setRefreshing();
     }
+
+    /**
+     * Switches pull-up (load more) on or off; pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
